The static preview manager always tells native code to use its persistent cache, so a caller that wants previews without persistence cannot ask for that. Let callers turn the persistent cache off when they initialize the manager, and keep it on for everyone who does not choose.

Today getFranzPreviewConfigParams takes no arguments and passes the literal true for enablePersistentCache, next to basePath and the fixed scope and clientId. initialize accepts only an ImageUrlCallback and hands those params straight to initHybrid. The params type already carries the setting, so the only thing missing is a way for the caller's choice to reach it.

I put the choice on initialize as a Boolean parameter that defaults to true, and forward it to getFranzPreviewConfigParams. The other candidate is getInstance, which already receives the token and revision id. However, its result is probably shared between callers, so an argument there could be ignored once an instance exists. initialize builds fresh params on every call, so the value given there always applies to the peer it creates. @JvmOverloads keeps the one-argument method for any Java caller, and Kotlin callers can go on passing only the callback.

With the present lines, initialize(callback) sends enablePersistentCache = true, and no argument can change that. With the new lines, initialize(callback) still sends true, while initialize(callback, false) sends false. In both cases basePath is still diskCachePath, and the STATIC_PREVIEW directory is still created if absent. I leave that alone because the params are built with a basePath either way, and whether native code accepts an empty one would have to be checked. Turning the option off also deletes nothing that an earlier peer stored.

The setting is read only when the peer is created, so it cannot be switched on a live peer. Calling initialize again simply overwrites mHybridData, so the comment should tell callers to close first. The comment on the params builder also has to change, because this field no longer belongs to the fixed values. A test should pin down that the params reaching initHybrid hold true by default and false when the caller asks for it, and that the callback is still registered after the peer exists.

@@ -43,10 +43,13 @@
 
   /**
    * Builds the params for initHybrid: the disk cache base path is the current session's
-   * STATIC_PREVIEW cask directory, created if absent, and the other fields are fixed values plus
-   * the token and revision id given to getInstance.
+   * STATIC_PREVIEW cask directory, created if absent, enablePersistentCache is the choice made in
+   * initialize, and the other fields are fixed values plus the token and revision id given to
+   * getInstance.
    */
-  private fun getFranzPreviewConfigParams(): AvatarStaticPreviewJNIParams {
+  private fun getFranzPreviewConfigParams(
+      enablePersistentCache: Boolean
+  ): AvatarStaticPreviewJNIParams {
     ErrorFactory.getService(EngineType.PRELOADED_SERVICE)
 
     // Ensure the cask directory exists before handing its path to native code.
@@ -67,7 +70,7 @@
     val diskCachePath = cacheDir.path
     return AvatarStaticPreviewJNIParams(
         basePath = diskCachePath,
-        enablePersistentCache = true,
+        enablePersistentCache = enablePersistentCache,
         scope = "avatar_editor",
         clientId = "TWILIGHT_EDITOR",
         revisionId = revisionId,
@@ -110,9 +113,12 @@
 
   /**
    * The peer must exist before the callback is registered, so initHybrid runs first.
+   * enablePersistentCache is handed over only when the peer is created, so changing it later takes
+   * a close followed by another initialize.
    */
-  fun initialize(imageUrlCallback: ImageUrlCallback) {
-    mHybridData = initHybrid(tigonServiceHolder, getFranzPreviewConfigParams())
+  @JvmOverloads
+  fun initialize(imageUrlCallback: ImageUrlCallback, enablePersistentCache: Boolean = true) {
+    mHybridData = initHybrid(tigonServiceHolder, getFranzPreviewConfigParams(enablePersistentCache))
     setImageUrlCallback(imageUrlCallback)
   }
 
